When a wallet recovery goes wrong, these screens leave nothing in the device log. A backend error is reduced to a localized sentence, and unrecognized raw text is lost completely. Nothing records which target was chosen, whether the credential prompt was confirmed, why the sweep controls are missing or disabled, or how a broadcast ended.

Please make the flow traceable from the log, once per event rather than on every redraw. The recovery phrase, passphrase, destination address and amounts must never be logged. What the user sees and what the screens do must stay the same.

The clearest loss is in BackendError. It receives rawMessage, runs it through a when expression and keeps only the string that the matching branch fetched. After that, rawMessage is not used again in those lines. Several different texts share one string, and everything unmatched ends in the else branch with resource 2131821263. Somebody who has only a screenshot of that general message cannot tell what the backend said.

Take "HTTP 503 Service Unavailable" as an example. It equals none of the exact texts and contains none of the substrings, so today it gives string 2131821263 and no other trace. With my change the user still gets 2131821263, but the log also has an error line that says the text was unrecognized, whether a retry was offered, and the text itself. A second example is "read timeout". It gives string 2131821267 now and afterwards, and the log then names the kind TIMEOUT next to the raw words.

To log the branch as well as the text, the when expression has to yield something that can be named. I let it yield a small private enum, BackendErrorKind, whose entries carry the same resource ids that the branches use today. The alternative is to keep the getString calls and add a second when for the log, but two copies of the matching rules would drift apart. The order of the checks matters, because a text with both "Unable to resolve host" and "timeout" must remain a host error, so I leave the conditions and their order alone.

With the enum in place, one lookup at the end is enough, and stringResource(kind.messageRes) can do it. The branches no longer call getString, so the comment that explains why resources are read through the context would become false. It goes away together with the local variable. The resolved text comes from the same id as before.

The way of logging matters in Compose. A plain Log call in a composable body runs again on every recomposition, and a few real events would drown in repeats. I therefore put each state-driven message in a LaunchedEffect with a suitable key, and the messages for taps go directly in the click handlers. The file already uses LaunchedEffect in RecoveryScreen, so this adds no new pattern. An effect does run again if its composable leaves the composition and returns, for example after scrolling in a lazy list, and I accept that as an occasional duplicate.

Raw backend text can contain things that do not belong in a log, such as an address or a transaction id. A small helper, errorTextForLog, replaces every run of at least 24 word characters that includes a digit with "<token>". The digit condition keeps long exception class names readable, since those are usually letters only. A 64-character hexadecimal id in an error is masked, while "SocketTimeoutException" has 22 letters and stays as it is.

The masking has to come before the cut to 300 characters. If the text were cut first, a long id could be sliced down to fewer than 24 characters at the end and slip past the pattern. The helper also turns line breaks into spaces so that one error stays on one line, and it writes "<empty>" for blank text, so that an empty message is distinguishable from a broken log call.

In ScanResultsList, the user can meet a screen without sweep controls, or with a disabled one, and nothing says why. The values that decide this are already computed: canSweep, hasResults and isAddressValid. I turn them into one short reason, such as "hidden, no sweep callback" or "shown, address not valid", and key the effect on those three values. Typing more characters into an address that stays invalid therefore logs nothing further, because isAddressValid remains false.

A second effect there logs the entry count, address count, sweep mode and number of warnings. I leave out totalSats, because a balance in a log is personal and does not help to explain the flow. When Confirm is tapped, a line goes out just before onSweep is invoked, with the entry count and whether a sweep is already active. The active flag is useful because hasResults is also true for a running sweep, so a second confirmation during one is worth recognizing. The address itself stays out of the line.

BroadcastResultCard treats every status except TxStatus.FAILED as success. That makes the exact status the interesting part, because a status that is neither failed nor final still gets the check icon. I log the status in both cases, as a warning for FAILED and as information otherwise, together with the number of detail lines. The lines themselves probably hold transaction details, so I record only how many there are.

In RecoveryScreen, the submit handler has a silent path. If credentialPrompt.confirm returns false, the coroutine ends and nothing else happens, which looks just like a button that does not work. I log the request before the coroutine starts, then either the confirmation or a warning that no scan was started. The busy flag goes along with the request and the confirmation, as it can help when a scan is asked for during other work. The phrase and the passphrase are not touched by any message, not even through their length.

The state's errorMessage needs more care than the backend text. It is passed to PhraseInput as the error for what the user typed, so it could well quote a word of the recovery phrase, and the masking pattern would never catch an ordinary word. I therefore log only that an error is present, with the target and the busy flag. The effect is keyed on the text, so switching targets does not repeat it. If the same text is set again without being cleared in between, there is no second line, which is acceptable for a presence marker.

For the messages I use android.util.Log directly, with one shared tag. A logging wrapper may exist elsewhere in the program, and that still has to be checked, but the platform class needs no new dependency. In plain JVM tests its methods may throw unless they are stubbed, so tests that compose these screens probably need an Android runtime or a shadowed log.

A test should pin down that each branch of BackendError still shows the string it shows today, including the mixed host and timeout text. It should also check that one error gives one log line across several recompositions, and that an id of 64 hexadecimal digits in the raw text comes out as "<token>". For the submit handler, a prompt that returns false should produce the warning and no call to scanPhrase. Finally, no captured line should contain the typed phrase, passphrase or address.

@@ -11,6 +11,7 @@
  */
 package app.recovery
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -99,6 +100,36 @@
 val successColor: Color = Color(0xFF66BB6A)          // success
 val warningColor: Color = Color(0xFFFFB300)          // warnings
 
+/**
+ * Logcat tag shared by the screens in this file. Messages under it never contain the recovery
+ * phrase, the passphrase, the destination address or an amount.
+ */
+private const val LOG_TAG = "WalletRecovery"
+
+// Longest piece of raw error text that goes into one log line
+private const val MAX_LOGGED_ERROR_LENGTH = 300
+
+// Runs of 24 or more word characters with a digit among them, such as addresses and transaction
+// ids. Long exception names have no digit and stay readable.
+private val longTokenPattern = Regex("\\b(?=\\w*\\d)\\w{24,}\\b")
+
+/** The kinds of backend error that BackendError tells apart, each with the string it shows. */
+private enum class BackendErrorKind(val messageRes: Int) {
+    SEED_UNAVAILABLE(2131821266),
+    KEY_INVALIDATED(2131821506),
+    HOST_UNRESOLVED(2131821265),
+    TIMEOUT(2131821267),
+    UNREACHABLE(2131821264),
+    UNRECOGNIZED(2131821263),
+}
+
+/** Masks long tokens first, so that the length limit cannot leave a part of one behind. */
+private fun errorTextForLog(raw: String): String =
+    raw.replace(longTokenPattern, "<token>")
+        .replace('\n', ' ')
+        .take(MAX_LOGGED_ERROR_LENGTH)
+        .ifBlank { "<empty>" }
+
 @Composable
 internal fun ScanSummaryCard(entries: List<ScanEntry>) {
     // Counts entries whose result is non-null. For example, three entries with one result show "1
@@ -194,14 +225,12 @@
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Resources are read through the context here because the when branches call getString
-        // directly.
-        val resources = LocalContext.current.resources
-        // Translates raw backend error text into a localized message
-        val msg = when (rawMessage) {
+        // Sorts raw backend error text into a kind, which selects the localized message and is
+        // named in the log
+        val kind = when (rawMessage) {
             "Wallet seed unavailable",
-            "Wallet seed unavailable: device credential not confirmed" -> resources.getString(2131821266)
-            "Wallet key invalidated: device lock removed" -> resources.getString(2131821506)
+            "Wallet seed unavailable: device credential not confirmed" -> BackendErrorKind.SEED_UNAVAILABLE
+            "Wallet key invalidated: device lock removed" -> BackendErrorKind.KEY_INVALIDATED
             else -> when {
                 // Exact matches above win first, then these substring checks run in order. A
                 // message that holds both "Unable to resolve host" and "timeout" therefore maps to
@@ -209,15 +238,27 @@
                 // "SocketTimeoutException", and a text such as "read timeout" maps to the timeout
                 // message.
                 rawMessage.contains("UnknownHostException", ignoreCase = true) ||
-                    rawMessage.contains("Unable to resolve host", ignoreCase = true) -> resources.getString(2131821265)
+                    rawMessage.contains("Unable to resolve host", ignoreCase = true) -> BackendErrorKind.HOST_UNRESOLVED
                 rawMessage.contains("SocketTimeoutException", ignoreCase = true) ||
-                    rawMessage.contains("timeout", ignoreCase = true) -> resources.getString(2131821267)
+                    rawMessage.contains("timeout", ignoreCase = true) -> BackendErrorKind.TIMEOUT
                 // Catches seed-unavailable texts that the exact matches above missed, such as ones
                 // with a different suffix, and maps them to the same message.
-                rawMessage.contains("seed unavailable", ignoreCase = true) -> resources.getString(2131821266)
+                rawMessage.contains("seed unavailable", ignoreCase = true) -> BackendErrorKind.SEED_UNAVAILABLE
                 // Any text that no branch matches falls through to the general error string below.
-                rawMessage.contains("Couldn't reach", ignoreCase = true) -> resources.getString(2131821264)
-                else -> resources.getString(2131821263)
+                rawMessage.contains("Couldn't reach", ignoreCase = true) -> BackendErrorKind.UNREACHABLE
+                else -> BackendErrorKind.UNRECOGNIZED
+            }
+        }
+        val msg = stringResource(kind.messageRes)
+        // The screen shows only the localized message, so the raw text is kept in the log. The
+        // effect logs it once per message instead of on every recomposition.
+        LaunchedEffect(rawMessage) {
+            val detail = errorTextForLog(rawMessage)
+            val canRetry = retry != null
+            if (kind == BackendErrorKind.UNRECOGNIZED) {
+                Log.e(LOG_TAG, "Unrecognized backend error, canRetry=$canRetry: $detail")
+            } else {
+                Log.w(LOG_TAG, "Backend error $kind, canRetry=$canRetry: $detail")
             }
         }
         Text(
@@ -287,6 +328,28 @@
     // counts as inactive through the "== true" test.
     val hasResults = entries.isNotEmpty() || sweepProgress?.isActive() == true
     val showSummary = entries.size > 0 || sweepProgress?.isActive() == true
+    // Only counts and the mode are logged, not the total amount.
+    val entryCount = entries.size
+    val warningCount = warnings.size
+    LaunchedEffect(entryCount, addressCount, sweepMode, warningCount) {
+        Log.i(
+            LOG_TAG,
+            "Scan results: entries=$entryCount, addresses=$addressCount, " +
+                "mode=${sweepMode?.name}, warnings=$warningCount"
+        )
+    }
+    // Records why the sweep controls are hidden or disabled. Typing logs again only when the
+    // validity of the address changes.
+    LaunchedEffect(hasResults, canSweep, isAddressValid) {
+        val controls = when {
+            !canSweep -> "hidden, no sweep callback"
+            !hasResults -> "hidden, nothing to sweep"
+            isAddressValid == null -> "shown, address empty"
+            isAddressValid == false -> "shown, address not valid"
+            else -> "shown, address valid"
+        }
+        Log.d(LOG_TAG, "Sweep controls: $controls")
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(backgroundColor),
         contentPadding = PaddingValues(16.dp),
@@ -346,6 +409,8 @@
                     Button(
                         onClick = {
                             showConfirm = false
+                            val sweepActive = sweepProgress?.isActive() == true
+                            Log.i(LOG_TAG, "Sweep confirmed: entries=${entries.size}, sweepActive=$sweepActive")
                             onSweep?.invoke(trimmedAddress)
                         },
                     ) {
@@ -430,6 +495,16 @@
     // Any status other than FAILED counts as success here and gets the check icon with the success
     // tint.
     val succeeded = result.status != TxStatus.FAILED
+    // The icon hides which status was received, so the log names it. The detail lines are only
+    // counted because they may identify a transaction.
+    LaunchedEffect(result) {
+        val summary = "status=${result.status}, detailLines=${lines.size}"
+        if (succeeded) {
+            Log.i(LOG_TAG, "Broadcast shown as success: $summary")
+        } else {
+            Log.w(LOG_TAG, "Broadcast shown as failure: $summary")
+        }
+    }
     Card(
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = cardColor),
@@ -554,7 +629,16 @@
     // Runs on first composition and again on each change, so the view model also receives the
     // initial ThisWallet.
     LaunchedEffect(selectedTarget) {
+        Log.i(LOG_TAG, "Recovery target selected: $selectedTarget")
         viewModel.selectTarget(selectedTarget)
+    }
+    // Logs only that an error is present, because its text may quote words of the typed phrase.
+    // Keyed on the text alone, so a change of target does not log the same error again.
+    val stateError = state.errorMessage
+    LaunchedEffect(stateError) {
+        if (stateError != null) {
+            Log.w(LOG_TAG, "Recovery state carries an error, target=$selectedTarget, busy=$isBusy")
+        }
     }
     val biometricHelper = remember { BiometricHelper() }
     // Calls the biometric helper again each time the collected state changes by equality, passing
@@ -586,12 +670,16 @@
                     passphrase = passphrase,
                     onPassphraseChange = { passphrase = it },
                     onSubmit = {
+                        Log.i(LOG_TAG, "Phrase scan requested, asking for device credential, busy=$isBusy")
                         scope.launch {
                             // phrase and passphrase are read from state when confirm returns true,
                             // so edits made while the prompt is open are included. A false result
                             // starts no scan.
                             if (credentialPrompt.confirm(context, promptTitle, promptSubtitle)) {
+                                Log.i(LOG_TAG, "Device credential confirmed, starting phrase scan, busy=$isBusy")
                                 viewModel.scanPhrase(phrase, passphrase)
+                            } else {
+                                Log.w(LOG_TAG, "Device credential not confirmed, phrase scan not started")
                             }
                         }
                     },
